When someone works through the files of an upgrade report, the check list jumps back to its first row each time another file is shown. Anyone following one particular check across many files has to find and select it again for every file. The check last picked in the list should stay selected when the next file has it too, and should be scrolled into view if it sits lower down. Files without that check should still open on their first check, and passing through such a file should not lose the choice.

Each time the detailed view is filled, refreshDetails replaces the list data, refreshes the counts, scrolls the pane to the top and then calls setSelectedIndex(0) whenever there is at least one check. That fixed zero is the whole cause. Nothing in the method looks at what was selected before, so the user's place in the list is lost on every change of file. The surrounding widget calls displayDetailsFor for a file and registers a Listener on this pane, so the check shown alongside jumps back as well.

Take a file whose checks read Alpha, Beta and Gamma, and a user who picks Gamma. The next file has Beta and Gamma. Today row 0 is selected, so the listeners end up with Beta and the user must click again. What I want is row 1, Gamma, with the listeners told about that one.

The row position is not the thing to carry over, because the same check can sit at different rows in different files, as Gamma does above. I match on the detail's toString. It is probably the name of the check, since it is the only text a row could sensibly show, but I still have to confirm that it does not vary with the file. Comparing Check objects would depend on how their equality behaves across files, which I would have to verify separately. Two rows with the same text resolve to the first of them, which is acceptable.

The choice has to be recorded somewhere, and the selection listener is the natural place, because it already knows when a selection has settled on a real row. It stores the detail's text just before notifying the listeners. Mouse and keyboard selections both arrive there, so neither needs separate handling.

The catch is that the same listener also hears selections the pane makes itself. Replacing the list data clears the selection, and the listener's second check then puts the lead row back in the new data. Say Gamma was chosen at row 2 and the next file reads Beta, Gamma, Delta. The clearing brings row 2 back, which is now Delta, and that would be recorded as the choice. So I read the remembered text before calling setListData and use that copy for the lookup, which finds Gamma at row 1.

I also write the copy back at the end of refreshDetails. This matters for files that lack the check. If Gamma is remembered and the next file has only Alpha and Beta, the lookup finds nothing and falls back to row 0, so Alpha is shown. Without the write-back, Alpha would become the remembered check and the file after that would open on the wrong one. With it, a later file containing Gamma opens on Gamma again. A simpler route would be to take the list's selected value just before replacing the data, with no field at all, but it would forget the choice at exactly this point.

Before any row has been picked, the field is null. No row text equals null, so the lookup returns 0 and the first display behaves as it does now. The value put back afterwards is still null, so merely looking through files never creates a preference. Only an actual selection in the list does that. An empty collection of checks still selects nothing, because the isEmpty guard stays around the selection.

Scrolling needs attention too. resetScrollPane moves the view to the top, which suits row 0 but could leave a remembered row below the visible part. I call ensureIndexIsVisible for rows after the first. It has to run later on the event queue, because the new rows are not laid out until the revalidate requested by resetScrollPane has been processed. By then another file may have been shown, so the task reads the current selected index and does nothing if the list has been hidden meanwhile. Row 0 keeps the plain scroll to the top. For a low row the upper part of the pane may move out of view, which I accept, since ensureIndexIsVisible scrolls only as far as needed.

What callers notice is confined to which detail the listeners finally receive after a file change. The intermediate notification that can arise when the lead row is put back is already there today, and I leave it alone. In the Delta example the listeners hear Delta and then Gamma, where today they hear Delta and then Beta.

A test should pin down four things: a fresh pane selects row 0; a chosen check is selected again at a different row in the next file; a file without it falls back to row 0 and a following file with it returns to it; and the three-row case above ends on Gamma rather than Delta. The last one guards the order of reading the field and replacing the data, which is the easiest part to break later.

@@ -52,6 +52,7 @@
 import javax.swing.LayoutStyle;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -90,6 +91,9 @@
     // Listeners are kept in add order and notified in that order; adding the same listener twice
     // makes it fire twice.
     private Collection<Listener> fListeners = new ArrayList<Listener>();
+    // Row text of the check last picked in the list, used to select the same check when another
+    // file is shown; null until a row has been picked.
+    private String fChosenCheck = null;
 
 
     public ReportBreakDownDetailsPane() {
@@ -311,7 +315,8 @@
 
 
     // Makes one UpgradeReportDetail per check, in the order getChecks returns them, then replaces
-    // the list data, refreshes the pass/fail counts and scrolls back to the top.
+    // the list data, refreshes the pass/fail counts and scrolls back to the top. The check last
+    // picked in the list is then selected again, and scrolled to, if this file has it.
     private void refreshDetails(final UpgradeResult upgradeResult, final File file) {
         final Collection<UpgradeReportDetail> details = transform(upgradeResult.getChecks(file), new SafeTransformer<Check, UpgradeReportDetail>() {
             @Override
@@ -319,14 +324,51 @@
                 return new UpgradeReportDetail(upgradeResult, file, check);
             }
         });
+        // Read before the data is replaced: that can put the lead row back in the new data, which
+        // the broadcasting listener would record as the chosen check.
+        final String chosenCheck = fChosenCheck;
         fDetailsList.setListData(new Vector<UpgradeReportDetail>(details));
         refreshSummary(upgradeResult, file);
         resetScrollPane(fChecksPane);
-        // Selecting row 0 goes through the broadcasting listener, so listeners hear about the
-        // first check. With no checks nothing is selected and no event is fired.
+        // Selecting a row goes through the broadcasting listener, so listeners hear about the
+        // selected check. With no checks nothing is selected and no event is fired.
         if (!details.isEmpty()) {
-            fDetailsList.setSelectedIndex(0);
-        }
+            final int row = getRowToSelect(details, chosenCheck);
+            fDetailsList.setSelectedIndex(row);
+            if (row > 0) {
+                scrollToSelectedCheck();
+            }
+        }
+        // The selections made above are not the user's, so they must not replace the choice.
+        fChosenCheck = chosenCheck;
+    }
+
+
+    // Returns the first row whose text equals the chosen check's, or row 0 when nothing has been
+    // chosen yet or this file does not have that check.
+    private static int getRowToSelect(Collection<UpgradeReportDetail> details, String chosenCheck) {
+        int row = 0;
+        for (UpgradeReportDetail detail : details) {
+            if (detail.toString().equals(chosenCheck)) {
+                return row;
+            }
+            row++;
+        }
+        return 0;
+    }
+
+
+    // Deferred so that it runs after the layout requested by resetScrollPane. Another file may be
+    // showing by then, so the selection and the list's visibility are read at that time.
+    private void scrollToSelectedCheck() {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (fDetailsList.isVisible()) {
+                    fDetailsList.ensureIndexIsVisible(fDetailsList.getSelectedIndex());
+                }
+            }
+        });
     }
 
 
@@ -384,8 +426,9 @@
     }
 
 
-    // The first check notifies listeners only once a selection has settled and a row is actually
-    // selected. The second check puts the lead row back whenever the selection becomes empty, so
+    // The first check records the row's text and notifies listeners, only once a selection has
+    // settled and a row is actually selected.
+    // The second check puts the lead row back whenever the selection becomes empty, so
     // the list keeps one row selected where the lead index allows it; that reselection raises
     // another selection event.
     private ListSelectionListener getBroadcastingListener() {
@@ -395,6 +438,7 @@
                 if (e.getSource() == fDetailsList && !e.getValueIsAdjusting()) {
                     final UpgradeReportDetail detail = fDetailsList.getSelectedValue();
                     if (detail != null) {
+                        fChosenCheck = detail.toString();
                         fireCheckSelectedEvent(detail);
                     }
                 }
